Only Home is ever shut down at the end of a data-page test. Every page a test builds stays resumed after the test ends: the pages opened from Home, the levels page, and the pages built for the empty and logged-out toasts. Next comes the next test's fresh start, which resets the app and its downloaded machine database while those pages are still alive and possibly still holding it open. Tests should leave nothing running behind them. Every page a test builds should be taken through the rest of its lifecycle when the test ends, before Home itself is closed.

The tests in this class reach the data pages in two ways. Either open clicks a Home button and builds the page from the intent Home started, or a test calls Robolectric.buildActivity(...).setup() directly for the empty and logged-out toasts. The levels page in the statistics test is built directly too, from the intent the statistics page started. In every case the controller that setup() returns is thrown away. Only the Home controller is kept in a field, and closeHome takes only Home through pause, stop and destroy before it calls Flow.waitForAppThreads.

So each page a test builds stays in the resumed state when the test finishes. In vipsWithTheirCocktails that is three VipActivity instances, and in statisticsAndDrinkLevels it is a StatisticsActivity and two StatisticsPercActivity instances. The comment in closeHome says Home is stopped "so no page or sync of this test is still running when the next test calls freshStart", but that only holds for Home. A page whose onPause, onStop or onDestroy releases a cursor, a database helper or a background task never gets that call. The next test's setUp calls Flow.freshStart("M1"), which probably resets the local files, including the database those pages read. Left-over pages are exactly the kind of cross-test coupling the setUp and closeHome comments try to rule out. Waiting for app threads does not help, because a resumed activity that holds a database handle has no thread to wait for.

The fix is to keep every page controller the test builds, and end them all in closeHome before Home. I want one place that does the building, so no call site can forget to register its page. The code already points that way: open ends with Robolectric.buildActivity(page, next).setup().get(), and every direct build is the same buildActivity(...).setup() shape. So I add a small helper, build, that takes an ActivityController, runs setup(), records the controller in a per-test list and returns the activity. open returns build(Robolectric.buildActivity(page, next)). Each direct site wraps its existing buildActivity call in build(...). The sites are the two CocktailsMadeActivity builds, the two VipActivity builds, the levels page and the empty StatisticsPercActivity build. Passing the controller rather than the class and intent keeps each site's buildActivity call as it is today, including the sites that build with no intent at all.

I considered a helper taking a Class and an Intent, with null for the intent-less sites. But then the cocktails comment, "Built with no intent at all", would rest on how buildActivity treats a null intent, which I'd rather not change. Wrapping the controller leaves those calls untouched. I also considered destroying each page right after its toast is read. That would spread lifecycle calls through the test bodies. A page opened from Home is read after later steps, and in the statistics test the first page has to stay alive to start the levels intent. Ending everything in closeHome keeps the bodies unchanged.

The list is an instance field, List<ActivityController<? extends Activity>>, created empty. JUnit builds a new instance per test, so each test starts with its own list. ArrayList and List are already imported, so no import changes. closeHome walks the list from the last entry to the first and calls pause().stop().destroy() on each, then clears it, then ends Home exactly as before and waits for app threads. Newest first matters in the statistics test: the levels page was started from the statistics page, so it ends before the statistics page does, much as a real back stack unwinds.

The helper registers the controller only after setup() returns. If a page throws while it is being set up, the test already fails there. Trying to pause and destroy a half-created activity in closeHome would likely throw a second error and bury the real one. A page that finishes itself in onCreate after showing its toast still comes back from setup(), so it gets registered and ended like the others.

Concretely, in vipsWithTheirCocktails the list ends with three controllers: the page from open, the page that showed "No VIP available!" and the page that showed "Please first log in!". Today all three are still resumed when freshStart runs for the next test. With the change, closeHome destroys them in reverse order before Home. In statisticsAndDrinkLevels the list holds the StatisticsActivity, the levels page and the "No Data available!" page. All three are ended before Home's destroy and the final wait for app threads.

No assertion changes. Every expected list, count and toast text stays as it is, and every page is still built the same way with the same intent, so the values the tests read are the ones they read today. The only thing a test can notice is that lifecycle callbacks now run on the pages in the @After step. If a page fails while pausing or being destroyed, the test now reports that failure instead of hiding it, which is a sharper check and not a looser one.

Comments need a small update. The closeHome comment should say it stops every page and then Home. The header line saying closeHome destroys Home should also mention the pages, so it matches what the method does. The comment on change, about closing its own database handle before the next page is built, is still accurate.

@@ -2,8 +2,9 @@
  * Drives the data pages the way a user reaches them from Home, then checks the texts their lists
  * and fields show for 2 March 2026 on machine M1. Before each test, setUp resets the app with
  * Flow.freshStart, logs in through Flow.openHome and waits until M1_FAST.db has arrived and every
- * app thread has ended; only then does it set Global's date fields. closeHome destroys Home and
- * waits again, so no thread from one test runs into the next. Pages are opened through open, which
+ * app thread has ended; only then does it set Global's date fields. closeHome destroys every page
+ * the test built, newest first, then Home, and waits again, so no page or thread from one test
+ * runs into the next. Pages are opened through open, which
  * clicks a Home button and builds the page from the intent Home started. The empty and logged-out
  * cases instead build a page directly, after changing Global or the local database with change,
  * and read the toast it shows.
@@ -52,6 +53,12 @@
      * Stays open for the whole test: open reads the intents it starts, and closeHome destroys it.
      */
     private ActivityController<HomeActivity> home;
+
+    /**
+     * Every page a test builds, in the order built; closeHome takes each through the rest of its
+     * lifecycle, newest first, before it destroys Home.
+     */
+    private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +82,12 @@
 
     @After
     public void closeHome() throws Exception {
-        // Stops Home through the whole lifecycle before waiting, so no page or sync of this test
-        // is still running when the next test calls freshStart.
+        // Stops every page, newest first, and then Home through the whole lifecycle before
+        // waiting, so no page or sync of this test is still running when the next test calls
+        // freshStart.
+        for (int i = pages.size() - 1; i >= 0; i--)
+            pages.get(i).pause().stop().destroy();
+        pages.clear();
         home.pause().stop().destroy();
         Flow.waitForAppThreads();
     }
@@ -108,12 +119,12 @@
         // No cocktails are found for 4 March, so the page shows a toast instead of a list.
         Global.Day = 4;
         // Built with no intent at all, so the day it queries comes from Global and not from Home.
-        Robolectric.buildActivity(CocktailsMadeActivity.class).setup();
+        build(Robolectric.buildActivity(CocktailsMadeActivity.class));
         assertEquals("No cocktails made!", ShadowToast.getTextOfLatestToast());
         // Day is still 4 here, yet the toast changes to the login one: the login check comes
         // before the empty-day result.
         Global.VerifiedUsername = LOGGED_OUT;
-        Robolectric.buildActivity(CocktailsMadeActivity.class).setup();
+        build(Robolectric.buildActivity(CocktailsMadeActivity.class));
         assertEquals("Please first log in!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,11 +174,11 @@
 
         // After this DELETE the page has no VIP to list and shows a toast instead.
         change("DELETE FROM vips WHERE vip_name != ''");
-        Robolectric.buildActivity(VipActivity.class).setup();
+        build(Robolectric.buildActivity(VipActivity.class));
         assertEquals("No VIP available!", ShadowToast.getTextOfLatestToast());
         // Set after the empty-list case, so the toast below can only come from the login check.
         Global.VerifiedUsername = LOGGED_OUT;
-        Robolectric.buildActivity(VipActivity.class).setup();
+        build(Robolectric.buildActivity(VipActivity.class));
         assertEquals("Please first log in!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,8 +196,8 @@
         // The levels page is built from the very intent the button started, so any extras it needs
         // are passed as in the app.
         page.findViewById(R.id.levelsBtn).performClick();
-        Activity levels = Robolectric.buildActivity(StatisticsPercActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity levels = build(Robolectric.buildActivity(StatisticsPercActivity.class,
+                shadowOf(page).getNextStartedActivity()));
         ListAdapter list = ((ListView) levels.findViewById(R.id.ListStat)).getAdapter();
         assertNull(list.getView(0, null, null).findViewById(R.id.ListStat));
         List<List<String>> rows = new ArrayList<>();
@@ -199,7 +210,7 @@
         // With every bottle, pump and tap disabled no drink level is left to show, so the page
         // shows a toast.
         change("UPDATE bottles SET dk_en = 0", "UPDATE pumps SET dk_en = 0", "UPDATE taps SET dk_en = 0");
-        Robolectric.buildActivity(StatisticsPercActivity.class).setup();
+        build(Robolectric.buildActivity(StatisticsPercActivity.class));
         assertEquals("No Data available!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -244,7 +255,18 @@
         home.get().findViewById(button).performClick();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(page.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(page, next).setup().get();
+        return build(Robolectric.buildActivity(page, next));
+    }
+
+    /**
+     * Sets up a page and keeps its controller, so closeHome ends the page with the test. The
+     * controller is kept only once setup has returned, so a page that fails while being built is
+     * not paused or destroyed on top of that failure.
+     */
+    private <T extends Activity> T build(ActivityController<T> page) {
+        T activity = page.setup().get();
+        pages.add(page);
+        return activity;
     }
 
     /** Changes the app's copy of the machine database. */
